The student exam list shows each deadline only as a date and time, so users have to work out for themselves how long an open exam still has. For exams in progress, the deadline line should also say how much time is left, in days and hours, hours and minutes, or minutes, with wording for the last minute. When less than a day remains and a student has not answered yet, the line should stand out in red. Ended exams, passed deadlines and end times that cannot be read should keep today's text and colour.

The deadline line is built in getView from a single expression: the prefix 截止： followed by getEndTime() without its last three characters. It is the same for every row, whatever state the exam is in. An exam that closes in twenty minutes and one that closes next month read alike, and the user has to compare the date with the clock. The adapter already has what it needs to do that comparison: the end time and the isClose value.

I only want the extra text on rows that are still open. The comment after the deadline line says that isClose 1 is the ended badge and isClose 0 the in-progress one, so 0 is the condition I use. For any other value I return zero time left before looking at the date. An ended exam whose end time lies in the future, perhaps because it was closed early, then never claims that time remains.

To calculate with the end time I have to parse it. The comment says a 19-character value shows its first 16, which fits yyyy-MM-dd HH:mm:ss with the seconds cut off. That layout is an inference, so the server's real format should still be checked. If a value does not match, parse throws ParseException, which I catch and treat as no time left. The row then shows the text it shows today, so a wrong guess costs the new information and nothing else.

The existing substring call stays as it is and runs first. The comment above it warns that a null or very short end time makes it throw, and that remains true, because I build the same string before doing anything else. Parsing therefore never sees a null value. Changing how malformed entries fail would be a separate decision, and I do not want to slip it in under a display feature.

Take an open exam ending at 2024-05-10 18:00:00, viewed at 15:00:00 on 8 May. At present the line reads 截止：2024-05-10 18:00. With the new code the difference is two days and three hours, so it reads 截止：2024-05-10 18:00（剩余2天3小时）. The old text is still there in full at the front, so nobody loses the exact deadline, and the colour stays normal because more than a day remains.

Now view the same exam at 17:35:00 on 10 May. The present code still gives the bare date. The new code appends （剩余25分钟）, and for a student who has not answered, the line turns red. At 17:59:30 less than a minute is left, and the suffix becomes （剩余不足1分钟） instead of a misleading zero. At 18:00:00 the difference is zero, the suffix disappears and the colour goes back to normal.

I use at most two units. Minutes hardly matter when days remain, and a long suffix would crowd the row. A second unit that is zero is left out, so exactly two hours reads 2小时 and not 2小时0分钟. All units are rounded down, which is the safe direction for a deadline: the row may promise slightly less time than there is, but never more.

The red has a narrower condition than the suffix. It is a prompt to act, so it applies only when less than a day remains, getIsRecord() is 0 and the user is not a teacher. The header mentions an answered/unanswered icon, and isRecord is probably the value behind it. A student who has already handed in the paper still sees the remaining time but needs no warning, and a teacher has no paper to answer. Since the limit is strictly below a day, red text never contains a day count.

Colour brings a recycling trap. Rows are reused through the holder, so a red set for one exam would stay on the view when it is bound to another. I set the colour on every bind, in both branches. The normal colour comes from the layout, so I read it with getTextColors() when the row is inflated and keep it in the holder. Hard-coding a default here would duplicate the layout and drift away from it whenever the style changes.

I considered putting the remaining time in the status badge or in a view of its own. A new view would need a layout change, and the badge text already carries a different meaning. The deadline line is where the user looks for this, and appending to it keeps the change inside the adapter. The line does get longer, so it has to be checked on a narrow screen that the text view in the item layout wraps or fits.

The formatter is an instance field, because creating a SimpleDateFormat for each bind while scrolling would be wasteful. That class is not thread-safe, but getView is called on the main thread, so one per adapter is enough. I leave it lenient on purpose: an end time written as 24:00:00 then means midnight at the end of that day, which is the natural reading. I give it Locale.US so that the digits are read the same way on every device.

Two limits are worth stating. The end time carries no zone, so it is read in the device's own time zone and compared with the device clock; a phone with a wrong clock shows a wrong remainder. The value is also computed when a row is bound, so a list left untouched does not count down until its rows are bound again. A ticking timer would need lifecycle handling that belongs to the screen and not to an adapter, so I leave it out.

Nothing changes for code that uses the adapter. The constructor keeps its signature, and the new methods are private. I also leave the list and its order alone: sorting by urgency would be tempting, but a click handler probably uses the row position to find its exam. The class header describes what a row shows, so it gains a sentence about the time left.

A test should bind an open entry with an end time a few days ahead, then a few hours ahead, then in the past, and check the suffix each time, leaving some margin because the code reads the system clock. It should also bind an ended entry with a future deadline and an open one with an unreadable end time, and expect the plain line for both. The most valuable case reuses a red row for an ended exam and checks that the original colours return.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of student exam entries to rows that show the paper name, time limit and deadline,
- * an ended or in-progress badge, an unread dot and an answered/unanswered icon. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * an ended or in-progress badge, an unread dot and an answered/unanswered icon. Rows in progress
+ * also show the time left until the deadline. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package com.obdera.yucaischoolphone.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,20 @@
 import com.obdera.yucaischoolphone.exam.entity.ExamStuObj;
 import com.obdera.yucaischoolphone.phone.entity.PageExtra;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamStuAdapter extends BaseAdapter {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // Reads the full end time, seconds included. Only used from getView on the main thread.
+    private final SimpleDateFormat endTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     private List<ExamStuObj> stuList;
     private Context context;
     private LayoutInflater inflater;
@@ -76,6 +90,8 @@
                 holder.doIcon= (ImageView) convertView.findViewById(R.id.iv_examstu_do);
                 holder.pointIcon= (ImageView) convertView.findViewById(R.id.iv_exam_point);
                 holder.timeView= (TextView) convertView.findViewById(R.id.examstu_time);
+                // The layout's own colors, so that a recycled row can drop the red set below.
+                holder.endTimeColors = holder.endTimeView.getTextColors();
 
                 // The holder saved in the tag lets recycled rows skip the findViewById lookups.
                 convertView.setTag(holder);
@@ -87,7 +103,19 @@
             // The last three characters of the end time are cut off, so a 19-character value shows
             // its first 16. The value must be non-null and at least 3 characters long, or this
             // line throws.
-            holder.endTimeView.setText("截止：" + exam.getEndTime().substring(0,exam.getEndTime().length()-3));
+            String endTimeText = "截止：" + exam.getEndTime().substring(0,exam.getEndTime().length()-3);
+            // Only an exam in progress with a readable, future end time has time left.
+            long timeLeft = getTimeLeft(exam);
+            if (timeLeft > 0) {
+                endTimeText += "（剩余" + formatTimeLeft(timeLeft) + "）";
+            }
+            holder.endTimeView.setText(endTimeText);
+            // The color is set on every bind, because a recycled row may still be red.
+            if (isUrgent(exam, timeLeft)) {
+                holder.endTimeView.setTextColor(Color.RED);
+            } else {
+                holder.endTimeView.setTextColor(holder.endTimeColors);
+            }
             // isClose 1 shows a gray ended badge and hides the dot; isClose 0 shows a red
             // in-progress badge and decides the dot below.
             if(exam.getIsClose()==1){
@@ -119,6 +147,53 @@
 
         return convertView;
     }
+
+    /**
+     * 计算距离截止时间的剩余毫秒数
+     * @param exam 考试
+     * @return 剩余毫秒数，不在进行中、已过截止时间或截止时间无法解析时为0
+     */
+    private long getTimeLeft(ExamStuObj exam) {
+        if (exam.getIsClose() != 0) {
+            return 0;
+        }
+        try {
+            long endTime = endTimeFormat.parse(exam.getEndTime()).getTime();
+            return Math.max(endTime - System.currentTimeMillis(), 0);
+        } catch (ParseException e) {
+            // An end time in another layout is still shown, just without the time left.
+            return 0;
+        }
+    }
+
+    /**
+     * 把剩余时间转换为文字，最多显示两个单位，向下取整
+     * @param timeLeft 剩余毫秒数，大于0
+     */
+    private String formatTimeLeft(long timeLeft) {
+        if (timeLeft < MINUTE_MS) {
+            return "不足1分钟";
+        }
+        long days = timeLeft / DAY_MS;
+        long hours = timeLeft % DAY_MS / HOUR_MS;
+        long minutes = timeLeft % HOUR_MS / MINUTE_MS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * 学生未作答且剩余时间不足一天时需要突出显示
+     */
+    private boolean isUrgent(ExamStuObj exam, long timeLeft) {
+        return timeLeft > 0 && timeLeft < DAY_MS
+                && exam.getIsRecord() == 0 && !PageExtra.isTeacher();
+    }
+
     class ViewHolder {
         private TextView nameView;
         private TextView statusView;
@@ -126,5 +201,6 @@
         private ImageView doIcon;
         private ImageView pointIcon;
         private TextView timeView;
+        private ColorStateList endTimeColors;
     }
 }
